An audio download that is cut short can pass for a finished one. The transfer writes directly to the cached path, and any non-empty file there counts as downloaded. If the app dies midway, the truncated file is accepted from then on and never fetched again. A second request during a running transfer is fooled in the same way.

Only completely received files should appear at a cached path, and remains of interrupted transfers should be cleaned up. Keep cached paths and existing files as they are, and report an error if a finished download cannot be stored.

The cache decides whether a URL needs downloading with a single test, `destination.length() == 0L`. A missing file and an empty file both give 0 and are fetched, while any other length is taken as done. That test is only sound if a non-empty file at the destination is always a whole file, and the present download code does not ensure this.

The gap comes from the `fileDestination` lambda. It builds a `File` from the same folder and encoded URL as `destination`, creates it, and hands it to Fuel as the place to write. From the first received bytes until the last, the final cache path therefore holds a growing, incomplete file. The failure branch deletes it, but that branch only runs if the process is alive to receive the result.

Take one URL whose file is 900,000 bytes, with the app killed after 300,000 of them are written. On the next start `destination.length()` is 300,000, so the present code goes to the else branch, sets `downloadStatus[url] = true` and calls `completion` as if the file were in order. The same happens on every later start, because nothing ever compares the length with anything but 0. With the new code those 300,000 bytes lie in a separate folder, `destination.length()` is 0, and the file is downloaded again.

No restart is needed to hit the problem. If a second call asks for the same URL while the first transfer is still running, it also sees a non-zero length and reports the URL as present. `DTActivity` gets its audio URIs from `getUrisForPretestQuestion`, so a truncated file probably ends up as a recording that stops early or does not play, with no error to explain it.

A list that contains the same URL twice shows a second side of the same fault. Duplicates share one map entry, yet the loop can start a transfer for each occurrence, and both write to the same file. Suppose the first succeeds and the second then fails. The present code reports everything as downloaded after the first success, and the failure branch later runs `destination.delete()`, so the file that was just announced is gone. In the new code the second failure deletes only its own partial file, and the finished one stays.

The remedy I choose is to receive each transfer into a partial file of its own and rename it to the cache path once Fuel reports success. The existing length test then becomes reliable for everything downloaded from now on, without a size record or a marker file. Storing the expected size next to each file would also work, but it adds a second piece of state that can disagree with the first.

Appending a suffix to the encoded name would be the obvious way to name the partial file, but I decide against it. The encoded URL is already longer than the URL itself, and file systems limit the length of a single name, so a suffix could break a long URL that fits today. Two transfers of one URL would also share the suffixed file. A random UUID avoids both problems, and since a partial file is never looked up by URL, its name does not need to carry any meaning.

The partial files go into a folder of their own below `storageDirectory`. Staying under the same root should keep the rename within one file system, where it replaces the target in a single step. The Android cache directory would be an alternative, but the system may empty it at any time, and I would have to check that a rename from there always works. A separate folder also makes it simple to recognise leftovers, because everything in it is unfinished by definition.

Leftovers need clearing, otherwise each killed transfer would leave a file with a random name that nothing reuses. `setup()` is the right moment: it runs before the shared instance is first used, and transfers obtain their paths through that instance, so nothing in the folder can belong to a running transfer yet. `PinActivity` sets `folderName` to a value that depends on the phone number, so more than one root can exist. Leftovers under another root simply wait until that root is the one being set up.

The rename introduces one outcome that does not exist today: the transfer succeeds but the file cannot be put in place. Marking the URL as done would then be wrong, so `moveIntoCache` returns a Boolean, deletes the partial file on failure, and the caller receives `completion(0, false, ...)` with a message saying that the downloaded file could not be stored. That has the same shape as a network error, so callers that handle a failed download need nothing new.

With errors now arising in two places and progress in two, repeating the `errorCompleteThrown` checks each time would invite a mismatch. I put them into two local functions, `reportProgress` and `reportError`. The order inside them stays as it is now: `completion` is called first and the flag is set afterwards, and the flag still blocks any callback after the first error or after the last file. A cached file still leads to an immediate progress call, and network failures still pass on `it.message`.

The present lambda asks `getInternalStoragePath` for the path when the response arrives, and that function creates the folder if it is missing. I want to keep that tolerance, since the partial file is now chosen before the request starts. The lambda therefore calls `mkdirs()` on the partial file's parent, and `moveIntoCache` does the same for the destination's parent. Without this, clearing the cache during a transfer could turn a download that works today into a failure.

One limit remains. A truncated file that is already at a cache path cannot be told from a whole one by its length alone, so it continues to be accepted. Discarding all existing files would repair those cases, but it would force every user to download everything again, and I do not consider that justified here. Empty files left by the present code are still fetched again, because the length test itself does not change.

Tests should pin down what is at the destination path at each stage. While a transfer is running, the destination must be missing and a second call for the same URL must not report it as done; after success it must hold all the bytes and the partial folder must be empty. A failed transfer must leave an already finished destination untouched. A file placed in the partial folder before the first `sharedInstance` access must be gone afterwards, and a destination that cannot be replaced, such as a non-empty directory of that name, should test `moveIntoCache` directly, since its reported length may keep the loop from starting a download at all.

@@ -2,7 +2,9 @@
  * Downloads remote files into per-folder caches under app-internal storage and maps pretest
  * question audio URLs back to those cached paths. Each cached file is named by the URL-safe,
  * unwrapped Base64 of its URL, so downloading and lookup must use the same folder for a file to be
- * found. All paths hang off one shared instance whose root directory is set on first access.
+ * found. A running download writes to a separate folder and is moved to its cached path only once
+ * it has finished, so a cached path never holds a file that is still being received.
+ * All paths hang off one shared instance whose root directory is set on first access.
  * Download progress goes back through a callback until everything is present or the first error is
  * reported.
  */
@@ -15,6 +17,7 @@
 import com.garbetia.app.GarbeTiaApp
 import com.garbetia.app.v2.model.fuel.PretestQuestion
 import java.io.File
+import java.util.UUID
 import kotlin.math.roundToInt
 
 class V2StorageManager {
@@ -24,7 +27,8 @@
 
     /**
      * Reads the companion's folderName only once, so changing it after the first sharedInstance
-     * access does not move the root.
+     * access does not move the root. Also removes what interrupted downloads of an earlier run left
+     * behind; no download of this run can have started yet.
      */
     private fun setup() {
         // Get Access to Internal Storage through GarbeTia App Instance
@@ -32,6 +36,7 @@
 
         storageDirectory = storage.getInternalFilesDirectory() + File.separator + folderName
         storage.createDirectory(storageDirectory)
+        clearPartialFiles()
     }
 
     /**
@@ -47,9 +52,38 @@
         return storageDirectory + File.separator + folderName + File.separator + fileName
     }
 
+    private fun clearPartialFiles() {
+        val partialFolder = File(storageDirectory + File.separator + PARTIAL_FOLDER)
+        partialFolder.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Names the file at random instead of after its URL, so two downloads of the same URL never
+     * write to the same file and the name stays short.
+     */
+    private fun newPartialFile(): File {
+        return File(getInternalStoragePath(PARTIAL_FOLDER, UUID.randomUUID().toString()))
+    }
+
+    /**
+     * Puts a finished download at its cached path, replacing any file already there. Returns false
+     * if that fails; the partial file is gone in either case.
+     */
+    private fun moveIntoCache(partialFile: File, destination: File): Boolean {
+        // The folder may have been removed while the download was running.
+        destination.parentFile?.mkdirs()
+        if (partialFile.renameTo(destination)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
     /**
      * Calls completion with (percent done, all done, error message); an empty list triggers no
-     * call at all, and duplicate URLs share one map entry.
+     * call at all, and duplicate URLs share one map entry. A URL counts as done only when its
+     * complete file is at the cached path; a finished download that cannot be stored there is
+     * reported as an error.
      */
     fun downloadAndSaveFilesFromURL(urls: ArrayList<String>, folderName: String, completion: (Int, Boolean, String?) -> Unit) {
         var downloadStatus = HashMap<String, Boolean>()
@@ -66,6 +100,21 @@
 
         // Set once an error was reported or everything is downloaded; no further callbacks after that
         var errorCompleteThrown = false
+
+        fun reportProgress() {
+            if (!errorCompleteThrown) {
+                completion(getProgress(), checkIfAllDownloaded(), null)
+                // Locks out later callbacks once the final file completes the set.
+                if (checkIfAllDownloaded()) errorCompleteThrown = true
+            }
+        }
+
+        fun reportError(message: String?) {
+            if (!errorCompleteThrown) {
+                completion(0, false, message)
+                errorCompleteThrown = true
+            }
+        }
 
         // Every URL is marked pending before any result arrives, so an early cache hit cannot
         // report 100 while later URLs are still unseen.
@@ -81,39 +130,34 @@
             val destination = File(destinationPath)
 
             // File.length() is 0 both for a missing file and an empty one, so either case is
-            // downloaded again.
+            // downloaded again. Running downloads do not show up here, as they write elsewhere.
             if (destination.length() == 0L) {
+                val partialFile = sharedInstance.newPartialFile()
                 Fuel.download(url)
                     .fileDestination { _, _ ->
-                        val cachedFile = File(sharedInstance.getInternalStoragePath(folderName, encodedUrl))
-                        cachedFile.createNewFile()
-                        cachedFile
+                        // The folder may have been removed since the request was started.
+                        partialFile.parentFile?.mkdirs()
+                        partialFile.createNewFile()
+                        partialFile
                     }
                     .timeout(40000)
                     .response { result ->
                         result.fold(success = {
-                            downloadStatus[url] = true
-                            if (!errorCompleteThrown) {
-                                completion(getProgress(), checkIfAllDownloaded(), null)
-                                if (checkIfAllDownloaded()) {
-                                    errorCompleteThrown = true
-                                }
+                            if (moveIntoCache(partialFile, destination)) {
+                                downloadStatus[url] = true
+                                reportProgress()
+                            } else {
+                                reportError("The downloaded file could not be stored")
                             }
                         }, failure = {
-                            destination.delete()
-                            if (!errorCompleteThrown) {
-                                completion(0, false, it.message)
-                                errorCompleteThrown = true
-                            }
+                            // Leaves the cached path alone; another download may have filled it.
+                            partialFile.delete()
+                            reportError(it.message)
                         })
                     }
             } else {
                 downloadStatus[url] = true
-                if (!errorCompleteThrown) {
-                    completion(getProgress(), checkIfAllDownloaded(), null)
-                    // Locks out later callbacks once the final cached file completes the set.
-                    if (checkIfAllDownloaded()) errorCompleteThrown = true
-                }
+                reportProgress()
             }
         }
     }
@@ -133,6 +177,10 @@
             }
 
         const val PRETEST_FOLDER = "PreTest"
+
+        // Holds only unfinished downloads and is emptied by setup()
+        private const val PARTIAL_FOLDER = "PartialDownloads"
+
         var folderName: String = "TYV2Cache"
     }
 
